The callback-taking operations in UCBaseDefaultService (both delete overloads, deleteAll, exist and both report overloads) each carry their own copy of the same failure handling and coroutine launch. The rule that an escaping exception becomes an unknown-error result on onFailed is therefore written six times, and its explanation sits only in one delete. Please state that rule once, so that a later change to failure reporting cannot reach some operations and miss others. This is a pure cleanup: signatures, callback results, the dispatcher used and the moment getUCTypeName is read must all stay as they are.

Each of the six callback operations begins with the same four lines. They build a CoroutineExceptionHandler that calls callback.onFailed with UCUtils.createUnknownErrorResult(throwable.message), and then call innerScope.launch with that handler. Only the proxy call inside the launched block differs between delete, deleteAll, exist, report and the two list overloads. The repeated part is a policy about how failures reach the caller, and nothing in it depends on the operation.

The cost shows when that policy has to change. If the result passed to onFailed should one day carry more than the message, six handlers need the same change, and a missed one still compiles and silently reports failures differently. The comments are already uneven: only the single-bean delete explains that a null message is passed on unchanged and that no dispatcher switch takes place, although both facts hold for the other five operations too.

I want one private function, launchOperation, that takes the callback and the block to run, builds the handler and launches the block in innerScope. Each operation then shrinks to that call with its own proxy line inside. A smaller step would be to share only the creation of the handler, but then every operation would still have to remember to pass it to launch. Leaving it out there would compile and would lose the onFailed report, so I prefer to keep the handler and the launch together.

I also consider replacing the handler with a try/catch around the block, since that looks simpler inside a shared function. It would not be equivalent. A CoroutineExceptionHandler is not invoked for a CancellationException, whereas a broad catch would turn cancellation of the scope into an onFailed call. It would also make the coroutine complete normally after a failure, which changes what the scope's Job sees. Keeping the same handler on the same launch avoids both differences.

The type of the block matters. I declare it as suspend CoroutineScope.() -> Unit, which is the type that launch itself accepts, so it can be passed straight through. The proxy methods may or may not be suspending functions, and this type allows both, just as the present launch lambdas do. A plain () -> Unit would compile only if none of them suspends. CoroutineScope is already imported for the constructor parameter, so no new import is needed.

Evaluation order needs some care, because deleteAll has a comment saying that getUCTypeName is read when the launched block runs. Passing the type name to the helper as an argument would read it at the time of the call instead, and would make that comment false. I therefore leave getUCTypeName() inside each block, where it stays both lazy and covered by the handler. The two remarks now in delete move to the helper's KDoc, where they describe all six operations.

Two inputs show that the result is the same. Suppose proxy.exist throws IllegalStateException("db closed") inside the coroutine. Under the present lines the handler calls callback.onFailed with createUnknownErrorResult("db closed"), and under the new lines the handler built in launchOperation makes the same call with the same string. If proxy.deleteAll throws a RuntimeException without a message, both versions pass null to createUnknownErrorResult. When nothing is thrown, the handler stays idle in both versions, and the proxy holds the caller's own callback, because the block captures it directly.

A test should pin this down for every operation and not just one, since the point is that they share a rule. With a fake IUCService that throws a known message, each of the six calls should give exactly one onFailed carrying the unknown-error result for that message. A second case should have the fake complete normally and check that it received the name from getUCTypeName, the same bean or list, and the same callback instance. A third could cancel the scope while an operation is suspended and check that onFailed is not called, which guards against someone later swapping the handler for a catch block.

@@ -35,23 +35,13 @@
     private val proxy = service
 
     override fun delete(ucBean: UserCenterBean, callback: UCCallback) {
-        // Exceptions escaping the launched coroutine reach callback.onFailed through this handler;
-        // a null throwable message is passed unchanged to createUnknownErrorResult.
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            callback.onFailed(UCUtils.createUnknownErrorResult(throwable.message))
-        }
-        innerScope.launch(exceptionHandler) {
-            // Unlike the lookups, there is no dispatcher switch here, so the proxy call runs on
-            // whatever dispatcher innerScope carries.
+        launchOperation(callback) {
             proxy.delete(getUCTypeName(), ucBean, callback)
         }
     }
 
     override fun deleteAll(callback: UCCallback) {
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            callback.onFailed(UCUtils.createUnknownErrorResult(throwable.message))
-        }
-        innerScope.launch(exceptionHandler) {
+        launchOperation(callback) {
             // getUCTypeName is evaluated inside the coroutine, so it is read when the launched
             // block runs, not at the moment deleteAll is called.
             proxy.deleteAll(getUCTypeName(), callback)
@@ -59,10 +49,7 @@
     }
 
     override fun exist(ucBean: UserCenterBean, callback: UCCallback) {
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            callback.onFailed(UCUtils.createUnknownErrorResult(throwable.message))
-        }
-        innerScope.launch(exceptionHandler) {
+        launchOperation(callback) {
             proxy.exist(getUCTypeName(), ucBean, callback)
         }
     }
@@ -111,10 +98,7 @@
     }
 
     override fun report(ucBean: UserCenterBean, callback: UCCallback) {
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            callback.onFailed(UCUtils.createUnknownErrorResult(throwable.message))
-        }
-        innerScope.launch(exceptionHandler) {
+        launchOperation(callback) {
             proxy.report(getUCTypeName(), ucBean, callback)
         }
     }
@@ -124,10 +108,7 @@
      * single callback serves the batch.
      */
     override fun delete(ucBeanList: List<UserCenterBean>, callback: UCCallback) {
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            callback.onFailed(UCUtils.createUnknownErrorResult(throwable.message))
-        }
-        innerScope.launch(exceptionHandler) {
+        launchOperation(callback) {
             proxy.delete(getUCTypeName(), ucBeanList, callback)
         }
     }
@@ -149,10 +130,7 @@
     }
 
     override fun report(ucBeanList: List<UserCenterBean>, callback: UCCallback) {
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            callback.onFailed(UCUtils.createUnknownErrorResult(throwable.message))
-        }
-        innerScope.launch(exceptionHandler) {
+        launchOperation(callback) {
             proxy.report(getUCTypeName(), ucBeanList, callback)
         }
     }
@@ -177,4 +155,17 @@
      * 获取当前用户中心类型
      */
     protected abstract fun getUCTypeName(): String
+
+    /**
+     * Launches a callback operation in innerScope. Exceptions escaping the coroutine reach
+     * callback.onFailed; a null throwable message is passed unchanged to createUnknownErrorResult.
+     * Unlike the lookups, there is no dispatcher switch here, so block runs on whatever dispatcher
+     * innerScope carries.
+     */
+    private fun launchOperation(callback: UCCallback, block: suspend CoroutineScope.() -> Unit) {
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            callback.onFailed(UCUtils.createUnknownErrorResult(throwable.message))
+        }
+        innerScope.launch(exceptionHandler, block = block)
+    }
 }
